The panel address field only accepts a fully spelled-out HTTPS address, and every mistake produces the same vague message. If someone types just the host name, or the host with a port, the parser rejects it as "A valid HTTPS address is required." A plain HTTP address, embedded credentials, a stray fragment or a bare intranet name all fail with the same few generic texts. Typing a host without the scheme should simply be read as HTTPS. Each rejection should say which part of the address is wrong, so users can fix it without guessing.

Today `https()` parses with `HttpUrl.parse` and then rejects in one combined condition: a null parse, a non-HTTPS scheme, a user name or password, or any fragment all throw "A valid HTTPS address is required." The host check has the same shape. `localhost`, names ending in `.localhost` or `.local`, and a host with neither a dot nor a colon all throw "Use a public HTTPS hostname." `panelOrigin()` trims the input and passes it to `https()`. It then rejects anything whose encoded path is not "/" or that carries a query, with a single "Enter only the panel origin…" message.

Two things follow from this. First, `HttpUrl.parse` needs a scheme. An input like "panel.example.com" parses to null and gets the generic "valid HTTPS address" text, even though the user clearly meant an HTTPS origin. Second, because the conditions are OR-ed together, the user can't tell an `http://` address from one with `user:pass@` in it, or from one with a `#` tail. The panel origin is typed by hand, so these are exactly the mistakes people make, and the app already prefers HTTPS everywhere. Reading a scheme-less entry as HTTPS asks nothing of the user that the code doesn't already require.

The scheme inference belongs in `panelOrigin()`, not in `https()`. Other parts of the program call `https()` on addresses they build or receive themselves, such as `origin + path` in the channel and speed test code and stream addresses forced to the https scheme. Those callers should keep their strict parse. Only `panelOrigin()` gets the default. I'll put it in a small private helper that `panelOrigin()` calls on the trimmed value. If the value is empty or already contains "://", the helper returns it untouched. If it starts with "//", it prepends "https:". Anything else gets "https://" prepended. Leaving explicit schemes alone matters. It means "http://panel.example.com" still reaches `https()` as an http URL and is rejected, and now with a message that says plain HTTP is not allowed. Silently upgrading it would hide what the user actually typed.

I considered testing for a scheme with a pattern like "letters followed by a colon". But "panel.example.com:8443" looks like that too, since the host is followed by a colon and a port. Checking for "://" avoids misreading the port as a scheme. The cost is that odd forms like "http:host" without slashes become "https://http:host". That fails to parse because "host" is not a port, so it still ends in the generic "valid HTTPS address" message, as it effectively does today. Credentials typed without a scheme, such as "user@host", become "https://user@host". The credential check then catches them with its own message, so the default scheme never lets anything through that `https()` would not also accept with an explicit scheme.

In `https()` I split the single condition into ordered checks, each with its own text. A null parse keeps "A valid HTTPS address is required." A non-HTTPS scheme says only HTTPS is supported. A user name or password asks for them to be removed. A fragment, including an empty one from a trailing "#" (its fragment is "" rather than null, so it is still rejected as before), asks for the part after # to be removed. The host check splits the same way. The local-name cases (`localhost`, `.localhost`, `.local`) get a message saying local network names are not allowed. The no-dot, no-colon case asks for the full hostname including its domain. The existing comment about bare intranet names and IPv6 literals stays with that second check, where it still describes the condition exactly. The accepted set is unchanged. For any input, either the old code and the new code both return the same `HttpUrl`, or both throw `IllegalArgumentException`. Only the text differs, and when several things are wrong, the first failing check in the order above decides the message.

`panelOrigin()` splits its path and query rejection the same way. The shared tail "Enter only the panel origin, for example https://panel.example.com" becomes a constant, so the path message and the query message both end with the wording users see today. The path case now starts with "Remove the path after the host." and the query case with "Remove the part after ? from the address." The trailing-slash stripping at the end of `panelOrigin()` is untouched, so the normalised origin string has the same form as before.

Two examples. "panel.example.com" currently fails with "A valid HTTPS address is required." With the change it becomes "https://panel.example.com", parses, has path "/" and no query, and `panelOrigin()` returns "https://panel.example.com". The input "http://panel.example.com" fails today with "A valid HTTPS address is required." Afterwards it still throws, but with "Only HTTPS addresses are supported; plain HTTP is not allowed."

Callers that pass already-stored origins to `panelOrigin()`, such as the API client, image loader and settings screen, give it full https addresses, so they get exactly the same string back. Callers of `https()` and `sameOrigin()` see no behavioural change beyond message text on failure, and they probably catch the exception type rather than match on the text. That is worth a quick check in the screens that show the message. `sameOrigin()` and the DNS and address checks are not involved at all. The header comment needs updating to say that rejections name the faulty part and that `panelOrigin()` reads a scheme-less origin as HTTPS.

Tests should pin down several things. A bare host, a host with a port, and a "//host" form should all produce "https://…" origins. Explicit "https://" and uppercase "HTTPS://" inputs should be unchanged. An explicit http address should be rejected with the HTTPS-only message. Credentials typed with or without a scheme should get the credential message. A trailing "#" should get the fragment message. "localhost" and a bare intranet name should each get their distinct host messages. A path and a query should each get their own panel message. Empty and whitespace-only input should still be rejected with the generic message.

@@ -1,8 +1,10 @@
 /*
  * Validates network destinations for the app's HTTP clients. https() and panelOrigin() accept only
  * HTTPS URLs that have no credentials or fragment and a dotted or IPv6-literal host that is not
- * local. sameOrigin() compares scheme, host and port. PUBLIC_DNS resolves names through the system
- * resolver but fails the whole lookup if any returned address is rejected by isPublic(), so
+ * local, and each rejection names the part of the address that is wrong. panelOrigin() also reads
+ * an origin typed without a scheme as HTTPS. sameOrigin() compares scheme, host and port.
+ * PUBLIC_DNS resolves names through the system resolver but fails the whole lookup if any
+ * returned address is rejected by isPublic(), so
  * destinations are checked both when a URL is parsed and when a connection resolves its host.
  */
 package com.landevia.lumadock;
@@ -16,6 +18,9 @@
 import okhttp3.HttpUrl;
 
 final class NetSecurity {
+  private static final String ORIGIN_HINT =
+      "Enter only the panel origin, for example https://panel.example.com";
+
   /**
    * A single non-public address among the results fails the lookup; the resolver does not filter
    * it out and continue.
@@ -61,26 +66,47 @@
 
   static HttpUrl https(String value) {
     HttpUrl url = HttpUrl.parse(value);
-    if (url == null || !url.isHttps() || !url.username().isEmpty() || !url.password().isEmpty()
-        || url.fragment() != null) throw new IllegalArgumentException(
-        "A valid HTTPS address is required.");
+    if (url == null) throw new IllegalArgumentException("A valid HTTPS address is required.");
+    if (!url.isHttps()) throw new IllegalArgumentException(
+        "Only HTTPS addresses are supported; plain HTTP is not allowed.");
+    if (!url.username().isEmpty() || !url.password().isEmpty()) {
+      throw new IllegalArgumentException("Remove the user name and password from the address.");
+    }
+    if (url.fragment() != null) throw new IllegalArgumentException(
+        "Remove the part after # from the address.");
     String host = url.host().toLowerCase(Locale.ROOT);
+    if (host.equals("localhost") || host.endsWith(".localhost") || host.endsWith(".local")) {
+      throw new IllegalArgumentException(
+          "Local network names are not allowed. Use a public HTTPS hostname.");
+    }
     // A host with no dot and no colon, such as a bare intranet name, is rejected; IPv6 literals
     // pass because they contain colons.
-    if (host.equals("localhost") || host.endsWith(".localhost") || host.endsWith(".local")
-        || (!host.contains(".") && !host.contains(":"))) throw new IllegalArgumentException(
-        "Use a public HTTPS hostname.");
+    if (!host.contains(".") && !host.contains(":")) throw new IllegalArgumentException(
+        "Use the full public HTTPS hostname, including its domain.");
     return url;
   }
 
   static String panelOrigin(String value) {
-    HttpUrl url = https(value.trim());
-    if (!url.encodedPath().equals("/") || url.query() != null) {
+    HttpUrl url = https(withDefaultScheme(value.trim()));
+    if (!url.encodedPath().equals("/")) {
+      throw new IllegalArgumentException("Remove the path after the host. " + ORIGIN_HINT);
+    }
+    if (url.query() != null) {
       throw new IllegalArgumentException(
-          "Enter only the panel origin, for example https://panel.example.com");
+          "Remove the part after ? from the address. " + ORIGIN_HINT);
     }
     String text = url.toString();
     return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+  }
+
+  /**
+   * Reads an origin typed without a scheme, such as a bare host name with an optional port, as
+   * HTTPS. An explicit scheme is left alone so that https() can name it when it is not HTTPS.
+   */
+  private static String withDefaultScheme(String value) {
+    if (value.isEmpty() || value.contains("://")) return value;
+    if (value.startsWith("//")) return "https:" + value;
+    return "https://" + value;
   }
 
   static boolean sameOrigin(HttpUrl left, HttpUrl right) {
